Two telephony snapshots can be compared today, but the answer is only whether they are equal. Code that wants to know what changed between them, such as the service state or the NR cell, has to read all seven values from both and compare them itself.

Let a snapshot report which of its fields differ from an earlier one, by their JSON key names and in a fixed order. Identical snapshots should give an empty result. With no earlier snapshot, every field that holds a value should be reported. The JSON form and existing equality must stay as they are.

The header describes this class as one snapshot of telephony state, and a snapshot is mostly interesting next to another one. It says that equality covers all seven fields, so two snapshots with the same values compare equal. That is the whole of what the class offers for comparison: a yes or no. When the answer is no, the caller learns nothing about which value moved, although for coverage diagnosis a changed service state and a changed SIM state are quite different events.

A caller can work it out through the getters, but then it needs its own list of the seven fields and its own handling of unset values. That list goes stale as soon as a field is added here. The comment in hashCode already warns that its fields and those of equals must be kept in step, and a third list in another file would lie outside that warning. So the comparison belongs in this class, and the comment should mention it too.

I return field names rather than a set of boolean queries or pairs of old and new values. Seven separate methods would swell the bean, and pairs would need a new type, while a caller who knows the name can read both values through the existing getters. The names are the JSON keys, which the header says equal the field names, so they also match what appears in a serialized report. The order is fixed, running from networkType to simState, so that two runs over the same data give the same list.

Take an earlier snapshot with networkType "LTE" and serviceState "IN_SERVICE", and a later one with "LTE" and "OUT_OF_SERVICE", everything else unset. Those strings are only sample values. Today the comparison says the two are unequal and stops there. With the new method, the later snapshot asked about the earlier one gives a list holding just serviceState. The five unset fields are null on both sides, and Objects.equals treats two nulls as the same, so they stay out of it.

The other case is the first snapshot, when there is nothing earlier to compare with. Environment holds a Telephony and hands it out through getTelephony, and that value can probably be null when no state was collected. I treat a null argument as a snapshot with nothing set instead of throwing. A first snapshot with only simState "READY" then reports simState alone, which is the natural reading of what is new. A value that goes from set to null still counts as a change, because null and a non-null value are not equal.

The two cells are compared through their own equals, called on the current value. If NRCell or CellRecord did not define equality by value, two separately parsed but identical cells would be reported as changed. Snapshot equality would probably suffer from the same thing, so the two answers should still agree, but it is worth checking in those classes. A cell is reported as a whole; saying which part of it moved is a matter for the cell classes.

The JSON should be unaffected, since Gson maps fields and I add none. I also avoid a getter-style name, so the method does not look like another bean property. Java serialization is the one thing to check: the class is Serializable and probably declares no explicit serial version, in which case a new public method alters the computed one and previously written streams would be refused. If such streams are kept between app versions, that has to be settled before release.

A test should pin down that identical snapshots give an empty list, that changing each of the seven fields in turn gives exactly that one name, and that changing all of them gives the names in the fixed order. It should also cover a null earlier snapshot, both with some values set and with none, and a value that becomes null. The loop over single fields matters most, because it catches a name paired with the wrong value.

@@ -4,10 +4,14 @@
  * keys equal to the field names. Values are filled through the setters or by Gson and read back
  * through the getters, with nothing validated or derived. Equality, hash code and text form each
  * cover all seven fields, so two snapshots holding the same values compare equal and hash alike.
+ * A snapshot can also name the fields in which it differs from an earlier one.
  */
 package com.valsaro.coverage.issueassist.coverage3.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.diagnostics2.CellRecord;
 
@@ -67,13 +71,44 @@
     @Override
     public int hashCode() {
         // Appends the same seven fields as equals, which keeps equal objects at equal hashes; a
-        // field added to one method must be added to the other as well.
+        // field added to one method must be added to the other, and to changedFieldsSince, as well.
         return new HashCodeBuilder().append(serviceState).append(roamingVoice).append(primaryCell).append(simState).append(roamingNetwork).append(networkType).append(nrCell).toHashCode();
     }
 
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("simState", simState).append("roamingNetwork", roamingNetwork).append("roamingVoice", roamingVoice).append("networkType", networkType).append("serviceState", serviceState).append("primaryCell", primaryCell).append("nrCell", nrCell).toString();
+    }
+    // endregion
+
+    // region Comparison
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Names the fields whose value differs between an earlier snapshot and this one, always in the
+     * same order. The names are the JSON keys. Two nulls count as the same value, and the cells are
+     * compared through their own equals.
+     *
+     * @param earlier the snapshot to compare with, or null if there is none yet, in which case
+     *                every field that holds a value is named
+     * @return a new list of field names, empty if nothing changed
+     */
+    public List<String> changedFieldsSince(Telephony earlier) {
+        // Without an earlier snapshot, compare with one that has nothing set.
+        Telephony base = earlier == null ? new Telephony() : earlier;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "networkType", networkType, base.networkType);
+        addIfChanged(changed, "nrCell", nrCell, base.nrCell);
+        addIfChanged(changed, "primaryCell", primaryCell, base.primaryCell);
+        addIfChanged(changed, "roamingNetwork", roamingNetwork, base.roamingNetwork);
+        addIfChanged(changed, "roamingVoice", roamingVoice, base.roamingVoice);
+        addIfChanged(changed, "serviceState", serviceState, base.serviceState);
+        addIfChanged(changed, "simState", simState, base.simState);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous))
+            changed.add(name);
     }
     // endregion
 
